When this question screen is recreated, for example after the device is rotated, every score field is reset to 0.0 and savedAnswer goes back to null. Whatever the click listeners have worked out so far is lost. The screen should keep the scores and the saved answer it held across such a recreation, so that a pupil who rotates the tablet mid-quiz does not silently lose credit already recorded. Nothing needs to be written to the stored preferences for this. Only the in-memory state of the running screen has to survive.

The activity declares twenty-four public double fields, score01 to score24, each initialised to 0.0, and a public String savedAnswer that starts null. The class itself never writes to any of them. The listeners it constructs with this, SaveAnswerClickListener and QuizClickListener9, are handed the activity and probably fill these fields in as the pupil works through the questions. That state lives only in the activity object.

On a configuration change Android destroys the activity and builds a new instance. The field initialisers run again, so every score is back to 0.0 and savedAnswer is null again. onCreate then rebinds the views and attaches fresh listeners. The radio buttons carry ids, so the framework generally restores their checked state on its own. The result is inconsistent: the options still look chosen, but the numbers behind them have vanished. That is the gap. The class offers no onSaveInstanceState and never reads anything from the savedInstanceState bundle it already receives in onCreate.

The obvious place to keep the values is the instance-state bundle. Writing them into prefs would also survive rotation, but prefs is a file named after the screen and may already be read elsewhere with a meaning of its own. Extra keys there could also survive into an unrelated later session, which is not what the task asks for. Per-instance state that should last exactly as long as the screen's back stack entry is what Bundle exists for. So I save in onSaveInstanceState and restore in onCreate from the bundle that is already passed in.

For the scores I pack all twenty-four into one double[] under a single key. This is less noisy than twenty-four putDouble calls with twenty-four keys, and the order is fixed by one place. A private helper builds the array in field order, and a matching helper writes it back. The restoring helper ignores a null array, which is what getDoubleArray returns for a missing key. It also ignores an array whose length is not the expected count, so a bundle from an older shape of the screen cannot shift values into the wrong fields or throw an index exception. I keep the count in a private constant next to the keys, so the check and the array literal are tied together visibly.

The keys are private static final Strings prefixed with the screen name. They are private because no other class needs them. Making them public compile-time constants like INITIAL_VALUE would invite inlining into other classes for no benefit. They sit directly after the interstitialAd field, away from the public members that other code relies on. savedAnswer is stored under its own key with putString. A null value round-trips as null, so a screen where nothing was saved yet comes back exactly as it was.

The restore goes at the end of onCreate, after prefs is assigned and the submit listener is attached, and only when savedInstanceState is not null. On a fresh start the bundle is null and nothing changes: the scores stay at their 0.0 initialisers and savedAnswer stays null, exactly as today. Clicks are only dispatched after onCreate returns, so no listener can read the fields before they are restored. onCreate is final, and placing the block last does not disturb the established order of binding and wiring.

onSaveInstanceState calls super first, so BaseActivity and the framework still save the view hierarchy, including the radio buttons' checked state. After that it adds the two entries. I declare it protected to match the framework's declaration. I do not make it final, because nothing here depends on subclasses being unable to extend saving.

Two comments become false and must change. The javadoc on the scores says nothing in this class changes them and that any later value comes from code handed the activity. After this change the class does assign them, when restoring. The comment on savedAnswer says the class never assigns it, which will also no longer hold. Both get rewritten to describe the restore. The interstitial comment that the class never assigns interstitialAd stays true, because the ad is deliberately not part of the saved state. An InterstitialAd is not parcelable and would be reloaded by the load call in onCreate anyway.

As an example, take a pupil who has answered so that a listener has set score05 to 4.0 and savedAnswer to some non-null string, and who then rotates the device. Today the new instance shows the same checked options, but score05 reads 0.0 and savedAnswer reads null. With the change, onSaveInstanceState stores an array whose fifth element is 4.0, plus the string. The new onCreate finds both in the bundle, so score05 is 4.0 and savedAnswer is the same string. On a cold start with no bundle, all twenty-four scores read 0.0, as before.

A test should pin down the round trip. Set a few scores and savedAnswer on an instance, call onSaveInstanceState into a fresh Bundle, recreate the activity with that bundle, and check the values field by field, including that score01 and score24 land in the right places. It should also check that a bundle without the score key, or with an array of the wrong length, leaves every score at 0.0. Finally, a null savedAnswer should come back as null.

@@ -59,8 +59,9 @@
     public TextView resultLabel51;
 
     /**
-     * Twenty-four public scores, each 0.0 when the activity is created; nothing in this class
-     * changes them, so any later value comes from code that is handed the activity.
+     * Twenty-four public scores, each 0.0 when the activity is first created. This class only
+     * writes them when a recreated screen restores the values saved by onSaveInstanceState; any
+     * other value comes from code that is handed the activity.
      */
     public double score01 = 0.0;
     public double score02 = 0.0;
@@ -117,7 +118,8 @@
     public RadioButton answerOption71, answerOption72, answerOption73, answerOption74, answerOption75;
 
     /**
-     * Starts null; this class never assigns it.
+     * Starts null. This class assigns it only when a recreated screen restores the value saved by
+     * onSaveInstanceState.
      */
     public String savedAnswer;
 
@@ -132,6 +134,14 @@
      * other value leads to showing the ad.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Instance-state keys that carry the scores and the saved answer across a recreation of this
+     * screen, such as a rotation. They live only in the bundle, never in prefs.
+     */
+    private static final String STATE_SCORES = "kelas1tema5subtema3.scores";
+    private static final String STATE_SAVED_ANSWER = "kelas1tema5subtema3.savedAnswer";
+    private static final int SCORE_COUNT = 24;
 
     // Lets the ad callback fall through to the default back handling.
     public static void invokeSuperOnBackPressed(kelas1tema5subtema3 activity) {
@@ -358,6 +368,12 @@
         // Only submit is wired to SaveAnswerClickListener. Like the other listeners it receives
         // the activity itself, which gives it a path to prefs and the public fields.
         submitButton.setOnClickListener(new SaveAnswerClickListener(this, 17));
+        // A recreated screen gets back the scores and the saved answer it held before. On a fresh
+        // start the bundle is null and the fields keep their initial values.
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState.getDoubleArray(STATE_SCORES));
+            savedAnswer = savedInstanceState.getString(STATE_SAVED_ANSWER);
+        }
     }
 
     /**
@@ -385,6 +401,58 @@
         }
     }
 
+    /**
+     * Keeps the scores and the saved answer so that onCreate can restore them when the screen is
+     * recreated. The super call still saves the view hierarchy as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_SCORES, scoresToArray());
+        outState.putString(STATE_SAVED_ANSWER, savedAnswer);
+    }
+
+    // The scores in field order, score01 first.
+    private double[] scoresToArray() {
+        return new double[] {
+                score01, score02, score03, score04, score05, score06,
+                score07, score08, score09, score10, score11, score12,
+                score13, score14, score15, score16, score17, score18,
+                score19, score20, score21, score22, score23, score24
+        };
+    }
+
+    // Writes back an array built by scoresToArray; a missing or mis-sized array changes nothing.
+    private void restoreScores(double[] values) {
+        if (values == null || values.length != SCORE_COUNT) {
+            return;
+        }
+        score01 = values[0];
+        score02 = values[1];
+        score03 = values[2];
+        score04 = values[3];
+        score05 = values[4];
+        score06 = values[5];
+        score07 = values[6];
+        score08 = values[7];
+        score09 = values[8];
+        score10 = values[9];
+        score11 = values[10];
+        score12 = values[11];
+        score13 = values[12];
+        score14 = values[13];
+        score15 = values[14];
+        score16 = values[15];
+        score17 = values[16];
+        score18 = values[17];
+        score19 = values[18];
+        score20 = values[19];
+        score21 = values[20];
+        score22 = values[21];
+        score23 = values[22];
+        score24 = values[23];
+    }
+
     // Click handler referenced from the layout; does nothing.
     public void klik(View view) {
     }
